The vehicle bean keeps length, width and height as three separate ints, but it cannot answer the two questions callers have about them. Because an unset dimension reads as 0, nothing tells whether the size was ever filled in. A caller wanting the load volume has to multiply the three values itself, and int multiplication wraps to a wrong or negative number for realistic truck sizes. The bean should offer three things: a way to set all three dimensions at once, a check that all three are present, and an overflow-safe volume. Serialised output, equality and hashing must stay as they are.

Today the three dimensions are plain primitive ints. Each has its own setter that stores any int, including zero and negatives, and the setter comment says the three setters do not check one another. The getter for length says it returns 0 when setCarLength was never called. So the only signal of "missing" a caller has is the value 0. Every caller that cares has to compare all three getters against 0 and hope it picks the same rule as every other caller.

The second gap is volume. A vehicle's size matters to a freight app mostly as a product. If a caller writes getCarLength() * getCarWidth() * getCarHeight(), Java does that in int. Take 12000, 2500 and 3000, which are plausible if the unit is millimetres. The true product is 90,000,000,000, but int arithmetic wraps it to -194313216. Nothing in the bean warns about this, and the hashCode comment already shows the file is aware that int arithmetic wraps.

The third awkwardness is filling the dimensions. Setting them takes three separate calls, and nothing groups them, so one can be forgotten. The result is a bean with, say, length 4, width 0 and height 3, which still looks like a normal bean.

I want three small additions. The first is setCarDimensions(length, width, height), which routes through the existing single setters so each value is stored exactly as before. The second is hasCarDimensions(), which is true only when all three are greater than 0. The third is carVolume(), which returns a long: the product when hasCarDimensions() holds, and 0 otherwise. In the product, the cast applies to the first operand, so (long) length * width * height multiplies in long from the start and never passes through an int intermediate.

I deliberately avoid the names getCarVolume and isCarDimensionsSet. This bean is probably serialised to and from a server. Serialisers that read bean-style getters would pick up a get- or is-prefixed method as a new property and add a key to the payload, which would change a format the server may rely on. A has- prefix and a bare carVolume() stay outside that convention. A three-argument setter is likewise not treated as a property setter, since those take one argument. The existing getters, setters and fields keep their names and behaviour, so every current caller compiles and gets what it gets today.

I also do not fold the volume into equals, hashCode or toString. It is derived entirely from the three ints those methods already cover. Adding it would change the toString text and the hash values for no gain in correctness. The class comment warns that a new field must be added to all three methods. Nothing here is a field, so that warning does not apply, and the derived value lives only in the new methods.

For the rule on missing dimensions, I treat 0 and negatives alike as not present. A negative length is never a real size, and a product involving one would give a negative volume that looks like the overflow bug. Returning 0 from carVolume() when the check fails keeps the result non-negative and makes "no volume known" easy to test for. I considered rejecting negatives in setCarDimensions, but the single setters accept any int by design. A bulk setter that threw where the single ones do not would be inconsistent, so it stores as given too.

Examples under the new lines: 12000, 2500, 3000 gives hasCarDimensions() true and carVolume() 90000000000L rather than -194313216. Length 4, width 0, height 3 gives hasCarDimensions() false and carVolume() 0. A freshly constructed bean also gives false and 0, because all three ints default to 0. Length 4, width 2, height 3 gives true and 24.

Three comments become incomplete and need mending. The field comment should say that 0 counts as missing for hasCarDimensions and that the volume is not part of equality or hashing. The setter comment should mention that the bulk setter checks nothing either. The getCarLength comment should note that hasCarDimensions reports false in the default state.

A test should pin these points down. A new bean reports no dimensions and volume 0. setCarDimensions(4, 2, 3) makes each getter return its argument and carVolume() return 24. A single 0 or a negative anywhere flips the check to false and the volume to 0. The 12000/2500/3000 case returns exactly 90000000000L. Two beans filled by setCarDimensions and by the three single setters with the same values are equal and hash alike, and toString is unchanged.

@@ -68,7 +68,8 @@
     private  String companyLinkMan;
     /**
      * Primitive ints, so an unset dimension reads as 0 and cannot be told apart from an explicit
-     * 0; they are compared with != and added to the hash as their own value.
+     * 0; hasCarDimensions therefore treats 0 as missing. They are compared with != and added to
+     * the hash as their own value, while the derived carVolume takes part in neither.
      */
     private int carLength;
     private int carWidth;
@@ -348,7 +349,7 @@
 
     /**
      * Any int is accepted here, including zero and negatives; the three dimension setters do not
-     * check one another.
+     * check one another, and setCarDimensions sets all three at once without checking either.
      */
     public void setCarHeight(final int carHeight) {
         this.carHeight = carHeight;
@@ -364,6 +365,17 @@
 
     public void setCarWidth(final int carWidth) {
         this.carWidth = carWidth;
+    }
+
+    /**
+     * Sets all three dimensions in one call, in the order length, width, height, so a caller
+     * filling the bean from one source cannot forget one of them. Each value goes through its
+     * own setter and is stored as given, exactly as the single setters store it.
+     */
+    public void setCarDimensions(final int carLength, final int carWidth, final int carHeight) {
+        this.setCarLength(carLength);
+        this.setCarWidth(carWidth);
+        this.setCarHeight(carHeight);
     }
 
     public void setCompanyLinkMan(final String companyLinkMan) {
@@ -579,7 +591,8 @@
     }
 
     /**
-     * Returns 0 when setCarLength was never called, because an int field defaults to 0.
+     * Returns 0 when setCarLength was never called, because an int field defaults to 0, and
+     * hasCarDimensions then reports false.
      */
     public int getCarLength() {
         return this.carLength;
@@ -592,4 +605,24 @@
     public int getCarHeight() {
         return this.carHeight;
     }
+
+    /**
+     * True only when length, width and height are all greater than 0. Because the fields are
+     * primitives, an unset dimension and an explicit 0 both make this false, and a negative value
+     * counts as missing too. Named without a get or is prefix so bean-style serialisers do not
+     * treat it as a property.
+     */
+    public boolean hasCarDimensions() {
+        return this.getCarLength() > 0 && this.getCarWidth() > 0 && this.getCarHeight() > 0;
+    }
+
+    /**
+     * Length times width times height in the cube of whatever unit the dimensions use, or 0 when
+     * hasCarDimensions is false. The product is taken in long from the first factor, so sizes
+     * whose product exceeds Integer.MAX_VALUE do not wrap to a wrong or negative number.
+     */
+    public long carVolume() {
+        if (!this.hasCarDimensions()) return 0L;
+        return (long) this.getCarLength() * this.getCarWidth() * this.getCarHeight();
+    }
 }
